The participant state holder is written by the conference event callbacks and read elsewhere. Readers work out how long ago a change happened by subtracting an update time from the current clock. Right now the fields are plain. That means a thread that polls them has no guarantee of ever seeing a newly set flag. A 64-bit update time can also be read half old and half new, which makes the elapsed-time check wildly wrong. Each single read and write should be atomic and visible across threads, and the class description should say so.

The class is a bag of fields with trivial getters and setters. It holds four video fields, four audio fields, two presenter flags with one shared presenter update time, and the UserInfo reference. The header comment says it has no locking and leaves any thread rules to the code that fills it. The fields are ordinary instance fields, with no volatile and no synchronisation anywhere.

That arrangement quietly breaks how the holder is used. The event code stores System.currentTimeMillis() into an update time, flips the progress, refreshed and presenter flags, and elsewhere computes subTime as the current time minus getVideoUpdateTime, getAudioUpdateTime or getPresentorUpdateTime. Those writes probably come from SDK callback threads, and the elapsed-time checks probably run on a timer or the UI thread. Two things go wrong when the writer and the reader are different threads. The first is visibility. Without a happens-before edge, a polling reader is allowed to keep seeing a stale false from isVideoProgress or isAudioRefreshed indefinitely. The second is atomicity. Under the Java memory model, writes to a non-volatile long may be split into two 32-bit halves, so a reader can observe a value that was never stored.

Here is a concrete case. Say audioUpdateTime goes from 0 to 1700000000000. In hex that value is 0x18BCFE56800, so its high word is 395 and its low word is 3487918080. A torn read that picks up only the new high word gives 1696512081920. The computed subTime then comes out about 3487918080 ms larger than it really is, and a change made a moment ago looks stale by well over a month. A torn read that picks up only the low word gives 3487918080, so subTime is roughly the whole epoch clock. Either way the caller's threshold check fires when it should not. Once the field is volatile, the reader gets either exactly 0 or exactly 1700000000000, and subTime is either the large "never set" value the callers already live with or the true elapsed time.

The fix I want is to mark every field volatile. For a holder like this, volatile gives exactly what each accessor needs. Every get and set of a boolean, a long or a reference becomes a single atomic, visible action, and the setters and getters keep their signatures and bodies. Making each accessor synchronized would also work, but it adds a monitor to every trivial call and suggests more coordination than the class actually provides. Replacing the fields with atomic wrapper types would change the field shapes for no gain, because nothing here does compare-and-set. I am keeping the four-field shape of each group as it is, so the comment about the video and audio accessors lining up one to one stays true.

The UserInfo reference also becomes volatile. That makes setInfo a safe publication of the reference itself, so a reader of getInfo sees the object as it was when stored. It says nothing about later mutation inside UserInfo, and I am not claiming more than that.

There are limits the comments must state honestly. Volatile does not make a caller's sequence of calls atomic. A sequence such as setAudioUpdateTime followed by setAudioRefreshed, or setIsPresentorBefore followed by setIsPresentorAfter, can still be seen half done by another thread. A read followed by a dependent write can still race. So the header comment changes from "no locking, thread rules come from the caller" to saying that each single get or set is atomic and visible, while combining calls and keeping fields in step remain the caller's job. The update-time comment gains a sentence saying a reader never sees a mix of an old and a new value. The presenter comment and the comment on info still hold, because the defaults do not change. Booleans start false, times start 0 and info starts null.

Nothing a caller passes or receives changes. Every accessor keeps its name, type and body, and a freshly constructed instance reads exactly as before. The work touches four places: the header comment, the video group, the audio group, and the presenter group together with info.

A test cannot reliably provoke a torn long or a stale read. What it can pin down is the declaration: reflection over the declared fields, checking that each one has the volatile modifier via Modifier.isVolatile, so a future field added without it is caught. Alongside that, it can check that a new instance still reports false, 0 and null. It can also check that a value such as 1700000000000 stored through setAudioUpdateTime comes back unchanged from getAudioUpdateTime, including when written on one thread and read on another after a join.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of one participant's video, audio and presenter state, kept next to the UserInfo
- * it refers to. It only stores values set through its setters and has no logic or locking, so any
- * ordering or thread rules come from the code that fills it.
+ * it refers to. It only stores values set through its setters and has no logic. Every field is
+ * volatile, so each single get or set is atomic (the long update times included) and is seen by
+ * other threads once written; combining several calls into one step, or keeping fields in step
+ * with each other, is still left to the code that fills it.
  */
 package com.cylatra.entity;
 
@@ -14,33 +16,35 @@
      * the audio group below repeats this four-field shape, so the two sets of accessors line up
      * one to one.
      */
-    private boolean isVideoProgress;
+    private volatile boolean isVideoProgress;
     /**
      * This class imposes no unit or clock on the update times; each holds whatever long the caller
-     * stores and is 0 until set.
+     * stores and is 0 until set. Being volatile, a reader never sees half of an old value joined
+     * to half of a new one.
      */
-    private long videoUpdateTime;
-    private boolean isVideoOpened;
-    private boolean isVideoRefreshed;
+    private volatile long videoUpdateTime;
+    private volatile boolean isVideoOpened;
+    private volatile boolean isVideoRefreshed;
 
-    private boolean isAudioProgress;
-    private long audioUpdateTime;
-    private boolean isAudioOpened;
-    private boolean isAudioRefreshed;
+    private volatile boolean isAudioProgress;
+    private volatile long audioUpdateTime;
+    private volatile boolean isAudioOpened;
+    private volatile boolean isAudioRefreshed;
 
     /**
      * These two presenter flags share the single presentorUpdateTime below; their getters are
      * named isIsPresentorBefore and isIsPresentorAfter because the fields themselves start with
      * Is.
      */
-    private boolean IsPresentorBefore;
-    private boolean IsPresentorAfter;
-    private long presentorUpdateTime;
+    private volatile boolean IsPresentorBefore;
+    private volatile boolean IsPresentorAfter;
+    private volatile long presentorUpdateTime;
 
     /**
-     * Null until setInfo is called, just as every boolean here starts false.
+     * Null until setInfo is called, just as every boolean here starts false. Only the reference is
+     * published safely; later changes inside the UserInfo itself are not covered.
      */
-    private UserInfo info;
+    private volatile UserInfo info;
 
     public boolean isVideoProgress() {
         return isVideoProgress;
